The dimension tests leave several paths of the portal handling unchecked. Nothing shows that mobs going through a nether portal land in the paired world with the same divide-by-eight and times-eight scaling as players. Nothing shows that a second trip reuses the existing nether without writing a second entry to worlds.yml. Nothing shows that a player who owns no island stays in the sky world after respawning from the End; only the island owner is checked. These are the cases most likely to break when the listener changes, so the tests should cover them.

The test class drives everything by hand. It builds a portal or respawn event, fires it through `server.callEvent`, and then moves the player to wherever the event points. The `portal` helper does this for Alex alone: it teleports him to the source, builds a `PlayerPortalEvent` with a null destination, calls it, and follows `getTo()` unless the event is cancelled or the destination is null. The two tests cover two paths. One is a player making and using a nether from an imported normal world. The other is the sky world, where there is an End but no nether, plus the respawn out of the End for a player who owns an island.

Three things go unchecked. First, mobs and nether portals. The only `EntityPortalEvent` in the file is the zombie at the End gateway, and the only check is that its destination world is the sky world. Nothing shows that a mob crossing a nether portal is sent to the nether at one eighth of its coordinates, or back at eight times them. That scaling is the core of the listener's nether handling, and a mob path that forgot it would go unnoticed.

Second, registration is checked only as containment. The nether test asserts that worlds.yml contains the block for `minecraft:survivalop_nether:`, read one tick after the first trip. If the listener wrote the entry again on every trip, or made a fresh world each time, `contains` would still pass. The test also stops after the return trip, so a second trip into an existing nether is never made.

Third, the respawn rule is tested from one side only. The comment in the sky test says "respawn in skyworld, then (with an island) sent home". Only the island half is asserted: after `island create` and six ticks, Alex sits at 0.5, 151, 0.5. A listener that sent every End respawn to 0.5, 151, 0.5, whether or not the player owns an island, would pass that test. The claim that owning an island is the trigger needs a player without one.

That last point needs a second player. Alex cannot serve, because the sky test gives him an island and the tests share one server. I will add a static `steve` joined in `start` next to Alex, before the forty ticks, so he is settled like Alex and never runs `island create`. The `portal` helper then takes the player as a parameter. The existing two-argument form stays and just passes Alex, so both current tests read as before. Its comments that speak of Alex become "the player", because they would otherwise be wrong for the new form.

For mobs I add an `entityPortal` helper that mirrors `portal`: build the `EntityPortalEvent` from the zombie's location with a null destination, call it, and teleport the zombie unless the event is cancelled or the destination is null. It returns the event so the test can read `getTo()`. I thought about routing the existing End gateway check through it too. That would also teleport that zombie, which the sky test never asks for, so I leave that block alone.

Counting registrations needs a small helper that counts how often a piece of text occurs in worlds.yml. I use a plain `indexOf` loop that steps past each match by the text's length. `split` would treat the key as a regex, and although `minecraft:survivalop_nether:` has no special characters, a loop avoids the question and needs no new import.

The nether test gets two additions. Right after the existing `contains` check, it asserts that the key occurs exactly once. After the return trip, which leaves Alex at 80, 200, 160 in SurvivalOP, Alex goes back through from 80, 70, 160. He should land in the same nether world at x 10 and z 20, since 80/8 is 10 and 160/8 is 20. After one more tick the count must still be 1. Today a second trip is never made, so duplicate registration cannot be seen; with these additions it would fail at once. I compare the worlds with `assertEquals`, as the file already does, rather than identity.

The mob test imports its own world, SurvivalMobs, with the same `mv import ... normal` command the nether test uses. That keeps it independent of test order and of whether SurvivalOP_nether already exists. I do not know whether a mob alone creates a missing nether, and the test should not depend on that. So Steve first goes through a nether portal at 0, 70, 0 to create SurvivalMobs_nether, and the test asserts that it exists. A zombie spawned at -400, 64, 240 in SurvivalMobs then goes through with `PortalType.NETHER`. Its destination should be in SurvivalMobs_nether at x -50 and z 30. Sent through again from there, it should come back to SurvivalMobs at x -400 and z 240. I assert only world, x and z for the zombie, not y. The player checks show y kept on the way back, but the file pins no y for the way in, and I won't invent one. After a tick, the new nether must be registered exactly once, under `minecraft:survivalmobs_nether:`, in the same lower-case form as the existing key.

The respawn test puts Steve in skyworld_the_end at 100.5, 49, 0.5, where Alex arrives. That End exists from startup, since the sky test finds it in worlds.yml before any portal is used. The test fires a `PlayerRespawnEvent` with the same arguments as the sky test: the first world's spawn and reason `END_PORTAL`. It asserts the respawn world is the sky world, then moves Steve there and ticks six times, as the sky test does. The difference is the last check: Steve must still be at his respawn location. I clone that location before teleporting, so the comparison cannot be affected by the event's object changing later. Had the listener moved every End respawn on to the island spot, Steve would end at 0.5, 151, 0.5 and the test would fail. With the ownership check in place he stays put.

Nothing existing is dropped or loosened. Every current assertion stays as written, the two-argument `portal` behaves exactly as before, and the new cases only add checks. The new tests share the server with the old ones, so I kept their state apart: a separate world name, and a player who never creates an island.

@@ -31,6 +31,8 @@
 class DimensionesTest {
     static Servidor server;
     static Player alex;
+    /** Never creates an island, so his End respawn can be compared with Alex's. */
+    static Player steve;
 
     @BeforeAll
     static void start() throws Exception {
@@ -38,6 +40,7 @@
         // read.
         server = Servidor.start(Files.createTempDirectory("dim").toFile());
         alex = server.join("Alex");
+        steve = server.join("Steve");
         server.tick(40);
     }
 
@@ -45,15 +48,36 @@
         return Files.readString(new File(server.worldContainer(), "plugins/Multiverse-Core/worlds.yml").toPath());
     }
 
+    /** How many times text occurs in worlds.yml, so a world can be shown to be registered once. */
+    static int timesInWorldsYml(String text) throws Exception {
+        String yml = worldsYml();
+        int n = 0;
+        for (int i = yml.indexOf(text); i >= 0; i = yml.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     /** As the server does: the portal event, then the trip to where it points unless cancelled. */
     static PlayerPortalEvent portal(Location from, TeleportCause cause) {
-        // Alex is moved to the starting spot first so his location matches the event's source,
-        // which the listener uses to work out the destination.
-        alex.teleport(from);
-        PlayerPortalEvent e = new PlayerPortalEvent(alex, from, null, cause);
+        return portal(alex, from, cause);
+    }
+
+    /** The same trip for any player. */
+    static PlayerPortalEvent portal(Player who, Location from, TeleportCause cause) {
+        // The player is moved to the starting spot first so his location matches the event's
+        // source, which the listener uses to work out the destination.
+        who.teleport(from);
+        PlayerPortalEvent e = new PlayerPortalEvent(who, from, null, cause);
         server.callEvent(e);
-        // A null destination means the portal leads nowhere, so Alex stays where he is.
-        if (!e.isCancelled() && e.getTo() != null) alex.teleport(e.getTo());
+        // A null destination means the portal leads nowhere, so the player stays where he is.
+        if (!e.isCancelled() && e.getTo() != null) who.teleport(e.getTo());
+        return e;
+    }
+
+    /** As the server does for mobs: the portal event, then the trip unless cancelled. */
+    static EntityPortalEvent entityPortal(Zombie z, PortalType type) {
+        EntityPortalEvent e = new EntityPortalEvent(z, z.getLocation(), null, type);
+        server.callEvent(e);
+        if (!e.isCancelled() && e.getTo() != null) z.teleport(e.getTo());
         return e;
     }
 
@@ -76,11 +100,45 @@
         // tick.
         server.tick(1);
         assertTrue(worldsYml().contains("minecraft:survivalop_nether:\n  name: SurvivalOP_nether\n  environment: nether\n  respawn-world: SurvivalOP\n"));
+        // The nether is registered once, under its own key.
+        assertEquals(1, timesInWorldsYml("minecraft:survivalop_nether:"));
         // and back, times 8
         portal(new Location(nether, 10, 200, 20), TeleportCause.NETHER_PORTAL);
         // Going back multiplies by 8: 10 becomes 80 and 20 becomes 160, while y 200 stays as it
         // is.
         assertEquals(new Location(op, 80, 200, 160), alex.getLocation());
+        // A second trip reuses the nether made on the first one and registers nothing again:
+        // 80 becomes 10 and 160 becomes 20.
+        portal(new Location(op, 80, 70, 160), TeleportCause.NETHER_PORTAL);
+        assertEquals(nether, alex.getWorld());
+        assertEquals(10, alex.getLocation().getX());
+        assertEquals(20, alex.getLocation().getZ());
+        server.tick(1);
+        assertEquals(1, timesInWorldsYml("minecraft:survivalop_nether:"));
+    }
+
+    @Test
+    void mobsUseTheNetherPortalWithTheSameScaling() throws Exception {
+        // A world of its own, so this does not depend on the order the tests run in.
+        server.dispatch(server.console(), "mv import SurvivalMobs normal");
+        World op = Bukkit.getWorld("SurvivalMobs");
+        // Steve makes the nether first, so the mob only has to find it.
+        portal(steve, new Location(op, 0, 70, 0), TeleportCause.NETHER_PORTAL);
+        World nether = Bukkit.getWorld("SurvivalMobs_nether");
+        assertNotNull(nether);
+        // In, divided by 8: -400 becomes -50 and 240 becomes 30.
+        Zombie z = op.spawn(new Location(op, -400, 64, 240), Zombie.class);
+        EntityPortalEvent in = entityPortal(z, PortalType.NETHER);
+        assertEquals(nether, in.getTo().getWorld());
+        assertEquals(-50, in.getTo().getX());
+        assertEquals(30, in.getTo().getZ());
+        // And back, times 8, to where it started.
+        EntityPortalEvent out = entityPortal(z, PortalType.NETHER);
+        assertEquals(op, out.getTo().getWorld());
+        assertEquals(-400, out.getTo().getX());
+        assertEquals(240, out.getTo().getZ());
+        server.tick(1);
+        assertEquals(1, timesInWorldsYml("minecraft:survivalmobs_nether:"));
     }
 
     @Test
@@ -121,4 +179,19 @@
         // world.
         assertEquals(new Location(sky, 0.5, 151, 0.5), alex.getLocation());
     }
+
+    @Test
+    void withoutAnIslandTheEndRespawnStaysInTheSkyWorld() throws Exception {
+        World sky = Bukkit.getWorld("skyworld");
+        World end = Bukkit.getWorld("skyworld_the_end");
+        steve.teleport(new Location(end, 100.5, 49, 0.5));
+        PlayerRespawnEvent r = new PlayerRespawnEvent(steve, Bukkit.getWorlds().get(0).getSpawnLocation(), false, false, PlayerRespawnEvent.RespawnReason.END_PORTAL);
+        server.callEvent(r);
+        assertEquals(sky, r.getRespawnLocation().getWorld());
+        Location respawn = r.getRespawnLocation().clone();
+        steve.teleport(respawn);
+        server.tick(6);
+        // Steve owns no island, so after the same 6 ticks nothing has moved him on.
+        assertEquals(respawn, steve.getLocation());
+    }
 }
